When the user changes region, part or vehicle while an earlier glass request is still running, the late answer is still shown. Parts, products, region info, error states, coupon prices and glass coupons from the old choice can overwrite those of the new one, and the old answer also stops the refresh indicator early. The screen should only show answers that still belong to the latest choice, failures included. Loading further pages must not cost the user the prices of earlier pages. Wrong prices or parts for a car mislead buyers.

Each load method here hands a callback to the model, and the callback passes whatever it receives straight to the view. Nothing in it asks whether the question is still the one the user cares about. With one request at a time that is harmless. With two under way, the view ends up with the answer that arrives last, which need not be the answer to the question asked last.

The product list shows it most clearly. Suppose the user picks part "front" and then "rear" before the first answer is back. If the "rear" answer arrives first, the view gets it, and then the "front" answer arrives and runs the same callback. The view is told about the "front" result while the filter says "rear". Nothing corrects this until the user loads again.

A failing old request does the same kind of damage. When property is null, the callback reports state "0" to the view. If the "front" request times out after "rear" has loaded, that error state is reported over a good list. So the check has to come before the null test, and an overtaken failure must be as silent as an overtaken success.

The refresh indicator is the next detail. Both the parts callback and the product callback stop it as their first step. An old answer therefore ends the indicator while the newer request is still running, and the screen looks finished when it is not. I put the check ahead of that call, so the newest request is the one that ends it. This relies on the model calling back on failure too, which the null handling strongly suggests.

For parts and products the simplest correct rule is that the newest request wins. I keep a number for each of the two, raise it when a request is sent, and let the callback remember its own. In the example "front" gets 1 and "rear" gets 2; when the "front" answer comes in, 1 differs from 2 and the callback returns before any view call. The "rear" answer finds 2 equal to 2 and goes on as it does today.

I considered comparing the request's contents for these two, but paging argues against it. Both methods take lastPart, which is probably the last row of the previous page. Two requests for the same page have equal contents, so both answers would pass and the view could be handed the same rows twice. With numbers only the later one is delivered. A request for a third page can hardly overtake the second, because it presumably needs the second page's last row first.

Coupon prices need a different rule, and this is where copying the numbers would do harm. The prices are asked for by a list of pids, and the view probably asks once for every page of products. Two such requests can be under way together and both answers are wanted. If the newest one won, the prices of the first page would vanish whenever the second page's request went out before they arrived. Prices are outdated only when the products themselves are replaced.

So I record what the newest product list request was sent for: province, city, district, part and vehicle. lastPart stays out of it on purpose, since another page belongs to the same products. A price request notes the selection in force when it is sent, and its callback compares that with the selection in force when the answer arrives. For pages one and two of "front", both price answers match and are delivered. Once "rear" has been requested, a late "front" price answer no longer matches and is dropped.

Comparing contents has a pleasant side effect here. If the user goes from "front" to "rear" and back to "front", prices asked for during the first visit still fit the current products, and they are passed on. A counter would reject them for no benefit. Prices requested before any product list request have no selection to compare with, so I let them through as today instead of guessing that they are stale.

Glass coupons carry the same five values in their own request, so the same comparison serves them. I hold their newest selection in a separate field and do not share the product one. The two loads are probably made with the same arguments, but nothing enforces that, and with a shared field a coupon request for a slightly different part would make valid prices look outdated. Repeating a coupon request for the same selection leaves either answer acceptable, since both describe the same choice.

The vehicle is stored as its text, not as a reference. If the caller keeps one PostVehicle and changes it in place, a stored reference would always agree with itself and the check would never fire. The text is a snapshot taken at the time of sending. It has to reflect the vehicle's contents for this to work, which I expect because the parts request is probably built from that same text, but it deserves a quick check. The comparison uses TextUtils.equals, so a missing district compares cleanly; null and an empty string count as different, which matches the fact that they are different requests.

A product list call without a vehicle returns before sending anything. I record the selection and raise the number only after that return, so such a call does not silence a request that is already running and will still bring an answer. In the parts method I raise the number just before the model call, for the same reason: only a request that is about to go out may overtake another. I also assume the callbacks arrive on the main thread, as they already touch the view directly, so plain fields are enough.

There is one cost to accept. If the user refreshes the same list twice and the first answer would have succeeded while the second fails, the first is now dropped when it arrives after the second request went out, and only the failure is shown. Today both would reach the view. I think following the newest request consistently is easier to reason about than trying to salvage an older result. The comments on the refresh indicator and on clearing the region info also need rewording, because they hold only for the newest request now.

Tests should hold callbacks back and release them out of order. The presenter creates its own model, so the test probably has to intercept below it. The cases worth pinning are: two product requests answered in reverse order reach the view once, with the second result; an overtaken null answer reports no state "0" and does not stop the indicator; two price requests under one selection both arrive, also when the second page is requested between them; a price or glass coupon answer for an abandoned selection produces no view call; and a price request made before any product list is still delivered.

@@ -2,7 +2,9 @@
  * Presenter that turns view requests into model calls and model results into view updates. Each
  * load method builds a request and calls one model method. In the callback it checks for a null or
  * unsuccessful response, and in either case it sends null or an error state to the view. The model
- * is created here from the same activity that the presenter receives.
+ * is created here from the same activity that the presenter receives. An answer that no longer
+ * belongs to the user's latest choice, whether it succeeded or failed, is dropped before any view
+ * call.
  */
 package cn.DorteMex.Activity.melverix.presenter;
 
@@ -32,6 +34,16 @@
     private BaseRxActivity activity;
     private MelveRixModel model;
 
+    // Number of the newest parts request and of the newest product list request. Every callback
+    // remembers its own number and gives way when a later request has been sent.
+    private int partRequest;
+    private int productRequest;
+
+    // What the newest product list request and the newest glass coupon request were sent for. Each
+    // is null until the first such request.
+    private ProductSelection productSelection;
+    private ProductSelection couponSelection;
+
     public MelveRixPresenterImpl(MelveRixView view, BaseRxActivity activity) {
         this.view = view;
         this.activity = activity;
@@ -63,9 +75,15 @@
             json.put("pid",lastPart);
         } catch (JSONException e) {
         }
+        final int request = ++partRequest;
         model.getProductParts2(json, entity -> {
-            // The refresh indicator is stopped before any branch, so it ends on success and on
-            // failure alike.
+            // An overtaken answer must not replace what the newest request brings. The refresh
+            // indicator is left running, because the newest request will stop it.
+            if (request != partRequest) {
+                return;
+            }
+            // For the newest request the refresh indicator is stopped before any branch, so it
+            // ends on success and on failure alike.
             view.onStopPullRefresh();
             if (entity == null || !entity.isSuccessful()) {
                 // -1 is passed as the show count whenever there is no usable list.
@@ -95,9 +113,18 @@
         if (vehicle == null) {
             return;
         }
-        // Region info is cleared first and is set again only when the response is successful.
+        // lastPart is left out of the selection: a further page belongs to the same products, so
+        // prices still on their way for earlier pages remain valid.
+        productSelection = new ProductSelection(province, city, district, part, vehicle);
+        final int request = ++productRequest;
+        // Region info is cleared first and is set again only when the newest request succeeds.
         view.onRegionInfo(null);
         model.getProductList2(new PostJsonGlassList(province, city, district, part, vehicle,lastPart), property -> {
+            // Region, products and error state of an overtaken request describe a list that the
+            // user has left, so none of them is passed on.
+            if (request != productRequest) {
+                return;
+            }
             view.onStopPullRefresh();
             if (property == null) {
                 // When the request fails, the view gets state "0", but unlike the other failure
@@ -147,7 +174,14 @@
             json.put("pids", pids);
         } catch (JSONException e) {
         }
+        // Several price requests may be under way for one selection, for example one per page, so a
+        // later one does not overtake an earlier one. Only a new selection makes prices outdated.
+        final ProductSelection askedFor = productSelection;
         model.getCouponPriceList2(json, price -> {
+            // Prices asked for before any product list request are always passed on.
+            if (askedFor != null && !askedFor.matches(productSelection)) {
+                return;
+            }
             if (price == null || !price.isSuccessful()) {
                 view.onCouponPriceList(null);
                 return;
@@ -167,7 +201,13 @@
         }
         // Uses the same region, part and vehicle as the product list request, but no pid.
         PostJasonData postJasonData = new PostJasonData(province, city, district, part, "0", vehicle);
+        final ProductSelection askedFor = new ProductSelection(province, city, district, part, vehicle);
+        couponSelection = askedFor;
         model.getGlassCouponList2(postJasonData, couponBean -> {
+            // Coupons for a selection that a newer coupon request has replaced are dropped.
+            if (!askedFor.matches(couponSelection)) {
+                return;
+            }
             if (couponBean != null && couponBean.isSuccessful()) {
                 view.onGlassCoupon(couponBean.getCoupons());
             } else {
@@ -175,4 +215,34 @@
             }
         });
     }
+
+    /*
+     * Region, part and vehicle that a request was sent for. The vehicle is kept as text, because
+     * the caller may go on changing the object that it passed in.
+     */
+    private static final class ProductSelection {
+
+        private final String province;
+        private final String city;
+        private final String district;
+        private final String part;
+        private final String vehicle;
+
+        ProductSelection(String province, String city, String district, String part, PostVehicle vehicle) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.part = part;
+            this.vehicle = vehicle.toString();
+        }
+
+        // TextUtils.equals accepts null, so a region or part that is not set matches itself.
+        boolean matches(ProductSelection other) {
+            return TextUtils.equals(province, other.province)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(district, other.district)
+                    && TextUtils.equals(part, other.part)
+                    && TextUtils.equals(vehicle, other.vehicle);
+        }
+    }
 }
